On a selected stamp, tapping the text button takes the text off, and tapping it again always puts the popup's stored label on. If the stamp had different wording, that wording is gone and the user has to undo or retype it. Tapping the button off and on should bring back the text the stamp just lost, for as long as the popup is up. Users still need a way to get the stored label, so holding the text button should apply it, undoably, whether or not the stamp has text. Holding should record nothing if the stamp already shows that label.

The text button is meant to be a toggle, but it only behaves like one when the stamp's text happens to equal the stored label. With text present, onClick calls removeLabel, which runs a StampLabelAction with a null label. With no text, it calls applyAngledLabel, which passes the label field to editStampTool together with the stamp's current tail angle. Nothing on the way out looks at what the stamp said, so nothing on the way back in can restore it.

Take a stamp that reads "Check the margin" in a popup whose stored label is "Approved". Today the first tap clears the text and the second tap gives "Approved". The user expected an off and on switch and got a silent replacement. The undo record does help, since both operations are added to the ViewState when one is attached, but a user who just taps the same button twice has no reason to think of undo.

The smallest sound fix is for the popup to remember the text at the moment it removes it. removeLabel is the only place where this button takes text off, so it can read stamp.getText() there and keep it in a field, removedText. The read has to come before action.redo(), because redo changes the stamp at once and afterwards the old wording is no longer there to read. When text goes back on, the remembered value is used if there is one, and the stored label otherwise. A stamp that has no text when the popup opens therefore still gets the stored label on the first tap, exactly as now.

I considered calling undo on the earlier removal instead of applying the text again. That would leave the ViewState holding an action that had already been reversed behind its back, and any edits made in between would make it worse. Applying the remembered text as a fresh operation through the factory keeps the existing pattern of redo followed by addAction, so every tap stays one ordinary undoable step.

Remembering the text creates a gap of its own. At present, tapping off and on is how a user swaps custom wording for the stored label, and that path disappears once the wording comes back. So the stored label needs its own gesture. A third button would need layout and image resources, while a long press on the same button needs only a listener, and it is a natural place for a stronger form of the same action. The popup implements View.OnLongClickListener alongside the click listener, and bindViews registers it on textButton only.

The long press passes label to the same applyAngledLabel method, which now takes the text as a parameter. That keeps the tail angle handling in one place: the angle is still read from the stamp, so replacing the wording asks for the angle the stamp has now. On the "Check the margin" stamp, a hold gives "Approved" in one undoable step, where today it takes two taps and two steps.

A few cases need a decision. If the stamp already shows the stored label, holding should not record an operation that changes nothing, so I compare first and only consume the gesture. If there is no operation factory or the label is null, there is nothing sensible to apply, so the handler returns false and the release goes on to act as an ordinary click. Returning true in the other cases matters, because otherwise the click would follow the hold and immediately take the new label off again.

The memory is deliberately simple: it holds the last text this button removed. If the user removes "Check the margin", holds to get "Approved" and then taps, the button removes "Approved" and the next tap brings "Approved" back. Undoing from elsewhere does not confuse it either, because each removal records whatever the stamp says at that moment. The value lives in the popup, so it goes when the popup goes. The constructor call in ContextualPopupVisitor passes the same four arguments and does not need to change.

One thing still has to be checked on a device: whether the popup's host lets a long press reach the button without dismissing the popup or starting a drag of its own. It probably does, since clicks already arrive through the same view, but the gesture is new here. The comments on the class and in onClick describe the old toggle, so they have to be brought up to date too.

A test should pin down the round trip first: with "Check the margin" and stored label "Approved", two taps end on "Check the margin". It should also cover a stamp without text, where one tap gives "Approved", a hold on a stamp with other wording, which gives "Approved" and adds one action, and a hold on a stamp already reading "Approved", which adds none.

@@ -3,6 +3,9 @@
  * click applies an undoable operation to the stamp, made by the operation factory or built
  * directly. It runs the operation at once and records it in the ViewState when one is attached.
  * The button images are then redrawn from the stamp's current tail and text flags.
+ *
+ * The text button puts back the text it last took off. Holding it applies the stored label instead,
+ * whether or not the stamp has text.
  */
 package com.evernote.skitchkit.views.contextualpopup;
 
@@ -17,10 +20,14 @@
 import com.evernote.skitchkit.undo.ToolVisitor;
 import com.evernote.skitchkit.undo.Undoable;
 
-public class ContextualStampPopup extends AbstractContextualNodePopup implements View.OnClickListener {
+public class ContextualStampPopup extends AbstractContextualNodePopup
+        implements View.OnClickListener, View.OnLongClickListener {
     private final SkitchDomStamp stamp;
     private final ToolVisitor   operationFactory;
     private final String label;
+
+    // The text last taken off with the text button, or null if this popup has removed none.
+    private String removedText;
 
 	private ImageView tailButton;
 	private ImageView textButton;
@@ -53,6 +60,7 @@
 
 		textButton = (ImageView) findViewById(R.id.stamp_text_button);
         textButton.setOnClickListener(this);
+        textButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -79,12 +87,13 @@
 	@Override
 	public void onClick(View view) {
 		// Clicking text on a stamp with text removes the label, using a label action with a null
-		// label. Otherwise the stored label is applied at the stamp's current tail angle.
+		// label. Otherwise the text removed earlier, or the stored label if there is none, is
+		// applied at the stamp's current tail angle.
 		if (view == textButton) {
             if (stamp.hasText()) {
                 removeLabel();
             } else {
-                applyAngledLabel();
+                applyAngledLabel(removedText != null ? removedText : label);
             }
 		} else if (view == tailButton) {
             if (stamp.hasTail()) {
@@ -97,11 +106,33 @@
         updateButtonImages();
 	}
 
-    private void applyAngledLabel() {
+    /**
+     * Holding the text button puts the stored label on the stamp, replacing any text it has.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != textButton || operationFactory == null || label == null) {
+            // Nothing to apply, so the gesture is left to act as a normal click.
+            return false;
+        }
+
+        // A stamp that already shows the stored label is left alone, so that no undo step is
+        // recorded for a change that does nothing.
+        final boolean alreadyApplied = stamp.hasText() && label.equals(stamp.getText());
+        if (!alreadyApplied) {
+            applyAngledLabel(label);
+            updateButtonImages();
+        }
+
+        // Consumed, otherwise the click that follows would take the label off again.
+        return true;
+    }
+
+    private void applyAngledLabel(final String text) {
         if (operationFactory != null) {
             // Each operation is run with redo before it is recorded, so the stamp changes at once.
             // With no ViewState attached, the change still happens but is not added as an action.
-            final Undoable op = operationFactory.editStampTool(stamp, label, stamp.getTailAngleInDegrees());
+            final Undoable op = operationFactory.editStampTool(stamp, text, stamp.getTailAngleInDegrees());
             op.redo();
             if (getViewState() != null) {
                 getViewState().addAction(op);
@@ -110,6 +141,9 @@
     }
 
     private void removeLabel() {
+        // Read before the action runs, since redo clears the text from the stamp.
+        removedText = stamp.getText();
+
         final StampLabelAction action = new StampLabelAction(stamp, null);
         action.redo();
         if (getViewState() != null) {
